Seeding the settings table is only safe on an empty table. Running it again inserts a second copy of every default key. A default key introduced after a table was first seeded never reaches that table, because seeding only happens when the table is empty. For such a key, updateSetting returns false and getSetting returns null. Seeding should only fill in default keys that have no row yet. Existing rows and the values users have chosen must be left alone, so seeding can run on a populated table without creating duplicates.

The seeding method calls addSetting once for each of its 22 default keys: instructions, begin_with, main_play_count, end_with, animation, the two volumes, delayed_wake_time, audio_mode, and a run of keys whose default is empty. addSetting inserts a row every time it is called. The header comment states the consequence: the key column is not unique, so a second seed doubles every key. After that, updateSetting rewrites every copy and getSetting returns whichever copy comes first. The javadoc on initSettings deals with this by saying the method is meant for an empty table, and the splash screen only calls it when getAllSettings() comes back empty.

That guard stops duplicates, but it also means a table is seeded once and never again. Suppose a new default key is added to the list. On any install whose table already holds rows, that key never gets a row. updateSetting on it returns false, as the updateSetting doc and the existing test for an unknown key both confirm. getSetting on it returns null. The splash screen dereferences getSetting("device_token").value directly, so a missing key there would probably crash rather than just be ignored. The gap is the lack of any way to say "make sure every default exists" without also risking duplicates.

My plan is to make seeding idempotent per key. A new public method, addSettingIfMissing, checks for a row with the key and inserts one only if none exists. initSettings uses it for all 22 defaults in place of addSetting. On an empty table the result is unchanged: 22 rows with the same keys and default values, in the same order. On a populated table, only keys with no row are inserted, and existing rows keep their values.

One alternative is to make addSetting itself skip existing keys. I am not doing that. addSetting is the general insert primitive and its doc promises false only when the row could not be added. Callers elsewhere may rely on it inserting every time. Keeping it as it is and adding a separate method is the smaller, compatible step. A second alternative is a unique index on the key column with an insert-or-ignore. That changes the stored schema, and tables that already hold duplicates would fail to build the index, so it is out of scope. A third is to have initSettings run getAllSettings once and diff against it. That is workable, but it pushes key comparison into Java and leaves no per-key entry point for future code.

Inside addSettingIfMissing, the existence check and the insert happen on the same writable handle from one openWritableDb call. I do not use a separate existence helper that opens and closes a readable database. That matters for failure handling. If the query throws, the catch block logs and nothing is inserted, so the method returns false instead of falling through to an insert that could duplicate the key. The check runs a query for COLUMN_KEY "=?" with the key passed through String.valueOf, matching how getSetting builds its arguments. It treats any nonzero cursor count as "present", then closes the cursor before deciding whether to insert. The return value is insertId != -1, as in addSetting. So true means a row was inserted. False means the key was already present, the insert failed, or an exception was logged. The javadoc says this so a caller does not read false as an error.

Here is an example with two seeds in a row on an empty table. Today the first call gives 22 rows and the second gives 44. getAllSettings().size() is 44, and updateSetting("end_with", "DELAYED_WAKE") rewrites two rows. With the new lines the first call gives 22 rows and the second inserts nothing, so the size stays 22 and the same update touches exactly one row. A test that records getAllSettings().size(), seeds again, and compares the size would pin this down. That is the same shape as the existing start-up check that the count does not change.

A second example covers preserved values. Suppose volume_audio holds "0.8" after the user moves a slider, and android_banner_code has no row. Today a seed on that table adds a second volume_audio row with "0.5f" plus a second copy of everything else, and getSetting("volume_audio") may return either value depending on row order. With the new lines the seed inserts only android_banner_code with an empty value. volume_audio stays "0.8", and getSetting("android_banner_code") then returns a Setting whose value is empty rather than null.

There are edge cases. A table that already holds duplicates from an earlier double seed is not cleaned up. The new method only avoids making things worse: it sees the key as present and adds nothing. Collapsing existing duplicates would be a separate, riskier job. Keys with an empty default are treated like any other key. An empty value still counts as "present", because the check looks at the key column and not the value. A key whose row was deleted by removeAllSettings is simply missing again, so the next seed restores it. The removeAllSettings comment, which says getSetting returns null until the table is seeded again, stays accurate.

The check and the insert are two statements rather than one atomic operation. Each datasource call opens and closes its own handle, and the app probably seeds from a single place at start-up, so I do not expect a race to matter here. I am not adding a transaction for it.

Several comments become false and need updating. The class header says seeding twice creates duplicates. It should now say that seeding goes through the missing-key path, and that the duplicate risk remains for direct addSetting calls. The initSettings javadoc says the method is meant for an empty table because every call inserts. That becomes the opposite: the method is safe on a populated table and fills in missing defaults. The updateSetting doc keeps its statement that an unseeded key gives false, and I will add that running the seed again gives such a key its default row. I leave the volume comment inside initSettings untouched, since the stored strings such as "0.5f" do not change.

Callers keep working. The splash screen's empty-table check followed by initSettings behaves exactly as before. The test that seeds and then expects updateSetting("unknown", "x") to be false still gets false, because "unknown" is not among the defaults. No method signature changes and addSetting behaves as it always has. The only difference a caller can observe is that seeding a table that already has rows no longer duplicates keys and now fills in any default key that is missing.

@@ -1,10 +1,12 @@
 /*
  * Stores the app's settings as key/value string rows in the settings table. initSettings seeds the
- * default keys through addSetting. updateSetting changes the value of an existing key, and
- * getSetting and getAllSettings read values back through cursorToSetting. The schema does not make
- * the key column unique, and addSetting does not check for an existing key, so seeding twice
- * creates duplicate keys. After that, updateSetting changes every copy and getSetting returns the
- * first. Each method opens and closes the database through the inherited helpers.
+ * default keys through addSettingIfMissing, which inserts a key only when no row holds it yet, so
+ * seeding again adds no duplicates and fills in default keys that are missing. updateSetting
+ * changes the value of an existing key, and getSetting and getAllSettings read values back through
+ * cursorToSetting. The schema does not make the key column unique, and addSetting itself does not
+ * check for an existing key, so calling it directly for a key already present creates a duplicate.
+ * After that, updateSetting changes every copy and getSetting returns the first. Each method opens
+ * and closes the database through the inherited helpers.
  */
 package com.pelrovel.hypnosisapp.datasource;
 
@@ -39,36 +41,38 @@
 	}
 
 	/**
-	 * Meant for an empty table, since every call inserts a new row. Keys with an empty default
+	 * Seeds every default key that has no row yet and leaves existing rows and their values
+	 * alone, so it is safe to call on a populated table: a second call adds nothing, and a
+	 * default key missing from the table gets its default row. Keys with an empty default
 	 * still get a row, because updateSetting only changes existing rows and would return false for
 	 * a key that was never seeded.
 	 */
 	public void initSettings() {
 
-        addSetting("instructions", Constant.SettingInstructionValue.ON.toString());
-		addSetting("begin_with", Constant.SettingBeginWithValue.LONG_INDUCTION.toString());
-		addSetting("main_play_count", "1");
-		addSetting("end_with", Constant.SettingEndWithValue.WAKE.toString());
-		addSetting("animation", "1");
+        addSettingIfMissing("instructions", Constant.SettingInstructionValue.ON.toString());
+		addSettingIfMissing("begin_with", Constant.SettingBeginWithValue.LONG_INDUCTION.toString());
+		addSettingIfMissing("main_play_count", "1");
+		addSettingIfMissing("end_with", Constant.SettingEndWithValue.WAKE.toString());
+		addSettingIfMissing("animation", "1");
 		// Volumes are stored as text with an f suffix. Float.parseFloat accepts this form, so
 		// "0.5f" parses to 0.5.
-		addSetting("volume_audio", "0.5f");
-        addSetting("volume_audio_background", "0.3f");
-        addSetting("delayed_wake_time", "15:10");
-        addSetting("audio_mode", Constant.SettingAudioModeValue.ON.toString());
-        addSetting("device_token", "");
-        addSetting("about_author_url", "");
-        addSetting("brand_name", "");
-        addSetting("facebook_app_id", "");
-        addSetting("more_apps_url", "");
-        addSetting("twitter_username", "");
-        addSetting("name", "");
-        addSetting("about_author", "");
-        addSetting("first_induction", "");
-        addSetting("second_induction", "");
-        addSetting("twitter_consumer_key", "");
-        addSetting("twitter_consumer_secret", "");
-        addSetting("android_banner_code", "");
+		addSettingIfMissing("volume_audio", "0.5f");
+        addSettingIfMissing("volume_audio_background", "0.3f");
+        addSettingIfMissing("delayed_wake_time", "15:10");
+        addSettingIfMissing("audio_mode", Constant.SettingAudioModeValue.ON.toString());
+        addSettingIfMissing("device_token", "");
+        addSettingIfMissing("about_author_url", "");
+        addSettingIfMissing("brand_name", "");
+        addSettingIfMissing("facebook_app_id", "");
+        addSettingIfMissing("more_apps_url", "");
+        addSettingIfMissing("twitter_username", "");
+        addSettingIfMissing("name", "");
+        addSettingIfMissing("about_author", "");
+        addSettingIfMissing("first_induction", "");
+        addSettingIfMissing("second_induction", "");
+        addSettingIfMissing("twitter_consumer_key", "");
+        addSettingIfMissing("twitter_consumer_secret", "");
+        addSettingIfMissing("android_banner_code", "");
 
 	}
 
@@ -99,8 +103,43 @@
     }
 
     /**
+     * Inserts the setting only when no row holds this key yet; an existing row and its value are
+     * left as they are. Returns true when a row was inserted, and false when the key was already
+     * present, the insert failed or an exception was logged. Nothing is inserted when the check
+     * itself fails.
+     */
+    public boolean addSettingIfMissing(String key, String value) {
+        long insertId = -1;
+
+        try {
+            SQLiteDatabase db = openWritableDb();
+
+            Cursor cursor = db.query(TABLE_NAME, allSettingColumns, COLUMN_KEY
+                    + "=?", new String[] { String.valueOf(key) }, null, null, null);
+            boolean exists = cursor.getCount() != 0;
+            cursor.close();
+
+            if (!exists) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_KEY, key);
+                values.put(COLUMN_VALUE, value);
+                insertId = db.insert(TABLE_NAME, null, values);
+            }
+
+            closeDb();
+        } catch (Exception e) {
+            Log.e("hypnosis", "Error add missing setting: ", e);
+            e.printStackTrace();
+        }
+
+        return insertId != -1;
+    }
+
+    /**
      * Changes only the value of rows already holding this key and never inserts one, so an
-     * unseeded key gives false. Appending an empty string turns a null key into the text "null".
+     * unseeded key gives false. Running initSettings again gives a missing default key its row
+     * without touching existing values. Appending an empty string turns a null key into the text
+     * "null".
      */
     public boolean updateSetting(String key, String value) {
         boolean isUpdated = false;
